Reading a message aloud is not tied to the page the user is looking at. If I start speech on one message and then swipe to the next message in the popup, the first page keeps reading, and its speak button still shows the stop icon when I come back. Speech also keeps going when I leave the popup to call the sender or open the conversation.

Reading should stop as soon as its page is no longer shown or the popup goes to the background. The speak button should always show the speak icon again once reading has stopped, including after I stop it myself.

Today speech is driven only by the bSpeak button. speakOut queues the message on this fragment's TextToSpeech instance with QUEUE_FLUSH, sets isTTSRunning to true and switches the button to the stop icon. The only ways back are stopTTS from a second tap, which clears the flag and stops the engine, and onUtteranceCompleted, which clears the flag and posts the voice icon onto bSpeak. The engine is only torn down when the fragment is destroyed, through releaseResources and releaseTTS.

Nothing connects any of this to what the user is looking at. The fragment is a page in a pager whose adapter creates one SampleFragment per stored template. A pager keeps the neighbouring pages alive, so swiping away from a page that is speaking destroys nothing. Its TextToSpeech keeps going, and the flag stays true. Each page owns a separate engine instance, so QUEUE_FLUSH on the new page only clears that page's own queue. Starting speech there most likely talks over, or waits behind, the hidden page. The same applies when the user taps bCall or bOpenThread: the activity goes to the background and the message keeps being read out over the dialer or the messaging app.

The second gap is the icon after a manual stop. stopTTS clears isTTSRunning but never touches the image, so the button state rests entirely on the engine calling onUtteranceCompleted for a stopped utterance. I don't want the button's look to depend on how a given engine reports an interrupted utterance through the legacy listener. Once stopping can also happen without a tap, it matters more: a page that was silenced while hidden must not come back showing a stop icon for speech that no longer exists.

So I want two triggers, both of which just call stopTTS. The first is setUserVisibleHint(false), which the support pager adapter uses to tell a page it is no longer the current one. The second is onPause, which covers minimizing, leaving for a call or the thread, and the screen turning off. Both check isTTSRunning first. That avoids pointless calls into the engine, and it makes setUserVisibleHint safe when the adapter calls it before onCreate or onCreateView have run: the flag is still false then, so tts and bSpeak are never reached. I stop instead of shutting down because the page can come back into view, and releaseTTS would leave it with a dead engine until it is recreated.

I considered moving the engine into the activity and sharing one instance across pages, so that QUEUE_FLUSH would silence the previous page. That would take the TTS lifecycle away from the fragment, which today owns it from onCreate to onDestroy. It would need changes outside this class, and it still would not handle the popup going to the background. Stopping on visibility and pause keeps everything local.

For the icon, I am pulling the two image switches into one private helper that takes whether speech is running and picks ic_stop_white_36dp or ic_record_voice_over_white_36dp by name, just as both places do now. speakOut calls it with true. onUtteranceCompleted still posts to bSpeak because the engine calls it on its own thread, and the posted runnable calls the helper with false. stopTTS calls the helper with false directly. All its callers (the click handler, onPause and setUserVisibleHint) run on the UI thread, so no post is needed there. The helper returns early if bSpeak is missing, because it is now reached from lifecycle callbacks and not only from a view that has already been set up.

If the engine also reports a stopped utterance as completed, the posted runnable just sets the voice icon a second time, which is harmless. The comments describing the icon and the flag need to change with this. The one in speakOut now names stopTTS as well as onUtteranceCompleted. The stopTTS doc says it runs on hide and pause and resets the icon itself. The isTTSRunning doc notes that a hidden or paused page stops reading.

Example one: two messages, pages A and B. The user taps speak on A, so isTTSRunning on A is true and A shows the stop icon, then swipes to B. Today A keeps reading, A's flag stays true, and on returning A still shows stop, so the next tap on A merely stops something that may have ended long ago. With the change, setUserVisibleHint(false) on A calls stopTTS. A goes silent, its flag is false and its icon is the voice icon again. Returning to A and tapping speak starts reading from the beginning.

Example two: while A is reading, the user taps bCall. Today the ACTION_CALL activity opens and the message keeps playing over it. With the change, the popup activity pauses, onPause sees isTTSRunning true and stops the engine before the call screen is up. Minimizing works the same way. finish pauses the activity first, so speech ends right away and does not wait for onDestroy.

A test should pin down that hiding a speaking page leaves isTTSRunning false, and that a hint of false on a page that never spoke and has no view yet does not throw. It should also check that a tap on bSpeak after a stop starts speech again rather than calling stopTTS, and that onPause on a speaking page clears the flag. Tests that look up pages by template position should be unaffected, since getTemplate and the page contents do not change.

@@ -144,6 +144,27 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Leaving the popup (minimize, a call, the SMS thread) silences any reading in progress.
+		if (isTTSRunning) {
+			stopTTS();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// The pager keeps neighbouring pages alive, so a page swiped away must stop reading its
+		// message instead of talking over the page now shown.
+		if (!isVisibleToUser && isTTSRunning) {
+			stopTTS();
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -437,8 +458,8 @@
 
 			isTTSRunning = true;
 
-			// The icon switches to stop here and back in onUtteranceCompleted.
-			bSpeak.setImageResource(res.getIdentifier("ic_stop_white_36dp", "mipmap", mContext.getPackageName()));
+			// The icon switches to stop here and back in stopTTS or onUtteranceCompleted.
+			showSpeakIcon(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Globals.showToastMessage(Globals.getStringFromResources(R.string.error, mContext), mContext);
@@ -462,7 +483,9 @@
 	}
 
 	/**
-	 * Unlike releaseTTS, this keeps the engine usable for the next speakOut.
+	 * Unlike releaseTTS, this keeps the engine usable for the next speakOut. It runs from bSpeak
+	 * and also when the page is hidden or paused, and puts the speak icon back itself instead of
+	 * waiting for a completion callback.
 	 */
 	public void stopTTS() {
 
@@ -474,6 +497,8 @@
 		}
 
 		isTTSRunning = false;
+
+		showSpeakIcon(false);
 	}
 
 	// TEXT TO SPEECH variables
@@ -481,7 +506,8 @@
 
 	/**
 	 * True from speakOut until the utterance completes or stopTTS runs, and it chooses what bSpeak
-	 * does.
+	 * does. stopTTS also runs when this page is swiped away or the popup pauses, so a hidden page
+	 * never keeps reading.
 	 */
 	boolean isTTSRunning = false;
 
@@ -491,9 +517,22 @@
 		bSpeak.post(new Runnable() {
 			@Override
 			public void run() {
-				bSpeak.setImageResource(res.getIdentifier("ic_record_voice_over_white_36dp", "mipmap", mContext.getPackageName()));
+				showSpeakIcon(false);
 			}
 		});
+	}
+
+	/**
+	 * Shows the stop icon while speaking and the voice icon otherwise. Must run on the UI thread.
+	 */
+	private void showSpeakIcon(boolean speaking) {
+
+		if (bSpeak == null) {
+			return;
+		}
+
+		String icon = speaking ? "ic_stop_white_36dp" : "ic_record_voice_over_white_36dp";
+		bSpeak.setImageResource(res.getIdentifier(icon, "mipmap", mContext.getPackageName()));
 	}
 
 	public void releaseResources() {
